The mine tab's tests open the connect, privacy, service, order, refund and about rows only as a free user on a freshly opened screen. A row that stops working for a member, or after the screen is recreated, passes unnoticed. Cover both situations with the same expectations the free user has today, including the type, title and address each screen receives, and check that a recreated screen still shows the stored user's name. When a row opens nothing, the wrong screen or more than one screen, the failure should say which row it was. Every existing check must stay.

The free-user case is the place where the rows are exercised. It clicks the pay button and six rows in a single chain, takes the next started activity after each click, and compares the whole list of class names at the end. The extras are then picked out by position: the pay page at index 0, the three PrivacyActivity starts at 1 to 3, the refund page at 5. It is compact, but the knowledge of what each row opens is spread over four separate assertions and tied to one user on one screen.

The gap is in the situations rather than in the expectations. A member sees the same tab with a different state, and a recreated screen builds its views and click listeners again. Nothing in the chain would notice a listener that is attached only on the free path, or one that is attached on first creation and missed on the second. The check after recreation ends with the search for a leftover CancelConfirmDialog, which says nothing about whether the new screen responds to a click.

Copying the chain into two more tests would cover this, but three copies of positional lists would have to be kept in step, and an index that is right in one copy can easily drift in another. I prefer to state each row once, with its view id, its screen and the extras that matter, and let every situation run the same walk. A new row on the tab then means one new entry, and all three situations pick it up.

The extras differ from row to row, so they are optional in that description. The three PrivacyActivity rows carry types 2, 1 and 0, and the refund row carries its title and address. The order and about rows are compared by class alone, exactly as they are now. I do not want to claim that those two have no type extra, because today's lines never look at it, so a null in the description means "not checked" and not "must be absent".

The refund address is built from PaidServer.url(), so the moment at which it is read matters. JUnit creates the test instance before the test body runs, and a plain property would ask for the address at that point, probably before the server has been touched. A getter builds the list when the walk starts, which is after open. The cost is a handful of small objects per walk, which is irrelevant here.

The present chain is also poor at explaining a failure. Suppose the refund row starts nothing. Its click yields null from nextStartedActivity, the null goes into the opened list, and mapping the list to class names ends in a NullPointerException that names no row. With the walk, the same fault stops at the refund row with the message "clRefund opens nothing".

The opposite fault is more confusing still. If the order row starts two screens, the chain takes the first for clOrder and finds the second waiting when it handles clRefund, so the refund row gets the blame and the about row receives the refund start. The list comparison does fail, but it points at the wrong rows. I therefore check after each row that no further start is queued, which gives "clOrder opens a second screen". This also holds the last row to a single start, something the present chain never looks at because nothing follows it.

An extra that goes wrong is reported at its row as well. If clPrivacy passed type 0 in place of 1, today's comparison would show the list 2, 1, 0 against 2, 0, 0 and leave the reader to map positions back to ids. The walk compares 1 with 0 under the label "clPrivacy type". I take the label from the resource entry name of the id, so there is no second spelling of each row to maintain.

The pay button stays outside the shared description. For a member the same view leads to the cancel dialog instead of a page, so it is not a row that behaves alike for everyone. In the free-user case it is still clicked first, and its class and address are still compared with the same values. The tracker_order_entrance value is read after all the clicks, as now, because I cannot tell from the test which click stores it; for the same reason I do not assert it for a member.

For the recreated case I use a separate user and leave the stored user in place. The neighbouring test deals with a missing user and a leftover dialog, and mixing row clicks into it would make a failure harder to read. After recreate and one idle of the main looper, the name must equal the one the server gave, and then the rows are walked. The activity property reads the controller's current instance, so the clicks land on the new screen and not on the destroyed one.

Each test walks the rows only once. Walking before and after recreation in one test is tempting, but two quick clicks on the same row could run into a guard against repeated clicks, if the app has one, and the failure would then be about timing. The free-user case already covers the first screen, so a second walk there adds nothing. I also assume that neither a member's first opening nor a recreation leaves a started activity in the queue; if one did, the connect row would fail first, and that would be worth looking into.

What the tests should pin down is therefore the same for all three situations: each row starts exactly one screen, of the expected class, with the expected type, title or address where one is given. The comment at the top of the file lists the helpers that depend on open having run. The row walk depends on it too, through both the current activity and the server address, so that sentence has to include it.

@@ -3,11 +3,13 @@
  * and VIP expiry shown, cancelling VIP through a confirm dialog, and the screen each row opens.
  * open logs the user in against PaidServer and builds RealMainActivity, then waits until
  * is_not_new_people is stored. It selects the mine tab and idles so the fragment exists, and finds
- * it by the tab id's string as tag. main and user are set in open, so text, click and
- * confirmCancel only work after it.
+ * it by the tab id's string as tag. main and user are set in open, so text, click, assertRowsOpen
+ * and confirmCancel only work after it. The rows that act alike for every user are listed once in
+ * rows, and each kind of screen is checked against that list.
  */
 package com.belvovia.app_real.mine
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,8 @@
 import login.LoginState
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +68,44 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
     private fun click(id: Int) = activity.findViewById<View>(id)!!.performClick()
+
+    /**
+     * One row of the tab: the view to click, the screen it opens and the extras that screen gets.
+     * An extra left null is not checked.
+     */
+    private class Row(val id: Int, val screen: Class<out Activity>, val type: Int? = null, val title: String? = null, val url: String? = null)
+
+    /**
+     * clConnect, clPrivacy and clService all open PrivacyActivity and differ only by the type extra.
+     * The refund row opens the common web screen with the server's web/refund.html address. This is
+     * a getter so that the server's address is read after open and not when the test is created.
+     */
+    private val rows get() = listOf(
+        Row(R.id.clConnect, PrivacyActivity::class.java, type = 2),
+        Row(R.id.clPrivacy, PrivacyActivity::class.java, type = 1),
+        Row(R.id.clService, PrivacyActivity::class.java, type = 0),
+        Row(R.id.clOrder, RealBoughtOrderActivity::class.java),
+        Row(R.id.clRefund, RealCommonWebActivity::class.java, title = "退款服务", url = PaidServer.url() + "web/refund.html"),
+        Row(R.id.clAbout, AboutActivity::class.java))
+
+    /**
+     * Clicks every row on the current screen and checks that each starts exactly one activity, the
+     * expected one. Messages carry the row's id name, so a failure points at the row.
+     */
+    private fun assertRowsOpen() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for (row in rows) {
+            val name = activity.resources.getResourceEntryName(row.id)
+            click(row.id)
+            val intent = app.nextStartedActivity
+            assertNotNull("$name opens nothing", intent)
+            assertEquals(name, row.screen.name, intent.component!!.className)
+            row.type?.let { assertEquals("$name type", it, intent.getIntExtra("type", -1)) }
+            row.title?.let { assertEquals("$name title", it, intent.getStringExtra("extra_title")) }
+            row.url?.let { assertEquals("$name url", it, intent.getStringExtra("extra_url")) }
+            assertNull("$name opens a second screen", app.nextStartedActivity)
+        }
+    }
 
     /**
      * As a member, tv_open_vip opens a dialog tagged CancelRightDialog in the fragment's child
@@ -122,23 +164,35 @@
     }
 
     @Test
+    fun recreatedScreenShowsTheNameAndOpensEachRowsScreen() {
+        open("mine-recreated-rows", false)
+        // user_info stays stored here, so the new screen has a user to show. The rows are clicked
+        // only on the new screen.
+        main.recreate()
+        ShadowLooper.idleMainLooper()
+        assertEquals(user.getString("name"), text(R.id.tv_name))
+        assertRowsOpen()
+    }
+
+    @Test
     fun freeUserOpensThePayPageAndEachRowItsScreen() {
         open("mine-free", false)
         assertEquals("超级会员", text(R.id.tv_vip_state))
         // Only the b address is set, and the free user's pay page is expected to open it.
         KeyValueStore.get().putString("isPayUrlB", "http://127.0.0.1/b")
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Each click is followed by taking the next start, so opened lines up with the ids index
-        // for index. clConnect, clPrivacy and clService all open PrivacyActivity and differ only
-        // by the type extras 2, 1 and 0.
-        val opened = listOf(R.id.tv_open_vip, R.id.clConnect, R.id.clPrivacy, R.id.clService, R.id.clOrder, R.id.clRefund, R.id.clAbout)
-            .map { click(it); app.nextStartedActivity }
-        assertEquals(listOf(PayWebViewActivity::class.java, PrivacyActivity::class.java, PrivacyActivity::class.java, PrivacyActivity::class.java,
-            RealBoughtOrderActivity::class.java, RealCommonWebActivity::class.java, AboutActivity::class.java).map { it.name }, opened.map { it.component!!.className })
+        // tv_open_vip is not in rows, because for a member it opens the cancel dialog instead.
+        click(R.id.tv_open_vip)
+        val pay = app.nextStartedActivity
+        assertEquals(PayWebViewActivity::class.java.name, pay.component!!.className)
+        assertEquals("http://127.0.0.1/b", pay.getStringExtra("extra_url"))
+        assertRowsOpen()
         assertEquals("mine", KeyValueStore.get().getString("tracker_order_entrance"))
-        assertEquals("http://127.0.0.1/b", opened[0].getStringExtra("extra_url"))
-        assertEquals(listOf(2, 1, 0), opened.subList(1, 4).map { it.getIntExtra("type", -1) })
-        // The refund row opens the common web screen with the server's web/refund.html address.
-        assertEquals(listOf("退款服务", PaidServer.url() + "web/refund.html"), listOf(opened[5].getStringExtra("extra_title"), opened[5].getStringExtra("extra_url")))
+    }
+
+    @Test
+    fun memberOpensEachRowsScreen() {
+        open("mine-vip-rows", true)
+        assertRowsOpen()
     }
 }
